The length checks in the long-string and byte-array test miss the limits they say they check. The largest byte-array size is 300 past where the AMF3 length grows to four bytes, and strings are never tried at 65535 or 65536 characters. An off-by-a-few encoder would still pass. The test should hit each limit exactly.

The byte-array loop in longStringsAndByteArraysKeepTheirLength serializes arrays of the sizes in the sizes table. For each one it checks the total length, which is two marker bytes plus the expected number of AMF3 length bytes plus the data, and checks that the data parses back. The first five entries sit on the exact limits: 63/64 and 8191/8192 for one against two and two against three length bytes, then 1048575 as the last three-byte size. The last entry, 1048876, is not the first four-byte size. Its digits look like a slip for 1048576. As written, an encoder that moved to four bytes anywhere from 1048576 up to 1048875 would pass, so the test does not cover the boundary its comment describes.

The arithmetic shows where the limit sits. The stored value is the length shifted left once with the low flag bit set, and three bytes hold up to 0x1FFFFF. For 1048575 the value is 2097151, which is 0x1FFFFF, so it still takes three bytes and the output is 2 + 3 + 1048575 long. For 1048576 the value is 2097153, so it takes four bytes and the output should be 2 + 4 + 1048576. I change the entry to 1048576 and expand the comment to give all three limits, so the table shows what it pins.

Strings have the same gap. The existing check uses 70000 characters and confirms marker 12 with a 4-byte length, but it never tests the switch point the comment names, "past 65535". I keep that check and add two cases just before it, both built from 'x' so characters and bytes count the same. At 65535 characters the output should start with 2, 0xFF, 0xFF and be 65538 bytes long, which is 3 + 65535. At 65536 characters it should start with 12, 0, 1, 0, 0, the 4-byte form of 0x00010000, and parse back to a 65536-character string. An encoder that switched at 65535, or only after 65536, now fails one of these.

I considered looping over a list of string lengths instead. That would mean rewriting the 70000 assertions, and those already check the exact length bytes, so I leave them as they are. The new cases add checks and loosen none.

@@ -108,6 +108,18 @@
 	@Test
 	public void longStringsAndByteArraysKeepTheirLength()
 	{
+		// The switch happens exactly past 65535: 65535 characters still fit marker 2 with a 2-byte
+		// length, and one more character needs the long form.
+		char[] edge = new char[65535];
+		Arrays.fill(edge, 'x');
+		byte[] shortForm = bytes(new AMFDataItem(new String(edge)));
+		assertArrayEquals(b(2, 0xFF, 0xFF), Arrays.copyOf(shortForm, 3));
+		assertEquals(3 + 65535, shortForm.length);
+		char[] over = new char[65536];
+		Arrays.fill(over, 'x');
+		byte[] longForm = bytes(new AMFDataItem(new String(over)));
+		assertArrayEquals(b(12, 0, 1, 0, 0), Arrays.copyOf(longForm, 5));
+		assertEquals(65536, ((String)new AMFDataList(longForm, 0, longForm.length).get(0).getValue()).length());
 		char[] text = new char[70000];
 		Arrays.fill(text, 'x');
 		byte[] s = bytes(new AMFDataItem(new String(text)));
@@ -115,8 +127,9 @@
 		// 70000 is 0x00011170.
 		assertArrayEquals(b(12, 0, 1, 0x11, 0x70), Arrays.copyOf(s, 5));
 		assertEquals(70000, ((String)new AMFDataList(s, 0, s.length).get(0).getValue()).length());
-		// the AMF3 length takes 1, 2, 3 or 4 bytes
-		int[][] sizes = {{63, 1}, {64, 2}, {8191, 2}, {8192, 3}, {1048575, 3}, {1048876, 4}};
+		// The AMF3 length takes 1, 2, 3 or 4 bytes. Each pair sits on a limit: 64, 8192 and 1048576
+		// are the first sizes that need one more byte.
+		int[][] sizes = {{63, 1}, {64, 2}, {8191, 2}, {8192, 3}, {1048575, 3}, {1048576, 4}};
 		for (int[] size : sizes)
 		{
 			byte[] data = new byte[size[0]];
